The procedure state messages in the workbox chat show the procedure name in bold, and cancellations also show the sender name in bold. This only works when the localized template uses bare %s placeholders in a fixed order. A translation that uses numbered placeholders such as %1$s, or that needs the sender before the procedure name, gets wrong bold positions even though its text is filled in correctly. Translators should be free to use numbered placeholders in any order, with the bold text always covering exactly the inserted names. Messages from templates that work today must look the same.

getMessageFormatted does two jobs that have to agree with each other. It fills the template through String.format, and it separately works out where the procedure name and the sender name land, so that TextUtils.spanBoldText can make them bold. The second job never looks at the formatted result. It searches the raw template for the literal text %s and corrects the index by hand.

That search understands only one spelling of a placeholder. String.format also accepts numbered placeholders such as %1$s, and these do not contain the substring %s, so indexOf returns -1 for them. The cancellation branch also assumes that the first placeholder is the procedure name and the second is the sender. The two jobs therefore disagree as soon as a translator writes something that is valid for the formatter but not for the search. This is a realistic case, because numbered placeholders are the standard Android way to let a translation change the word order.

Take the cancellation template "%s by %s at %s" with the procedure name "Pump", the sender "Ann" and the time "10:30". The present lines find 0 for the procedure name, and 6 + 4 - 2 = 8 for the sender, so the positions are 0, 4, 8, 3. The text is "Pump by Ann at 10:30", and both ranges are right. With recorded positions the same template has to give the same four numbers, and it does: the output is empty when the procedure name is written, and it holds eight characters when the sender name is written.

Now take "%2$s canceled %1$s at %3$s" with the same values. The text is correct, "Ann canceled Pump at 10:30", but firstArg is -1 and senderArg becomes -1 + 4 - 2 = 1. The positions passed on are -1, 4, 1, 3. A negative start probably makes the span call inside spanBoldText throw, and even the sender range starts one character too late. The new lines give 0, 3, 13, 4, which covers "Ann" and "Pump" exactly.

One option is to extend the search with a regular expression that also recognises numbered placeholders. I would then have to sort the matches, map each one to its argument and add up the length differences, which amounts to a second, partial copy of the format parser. Another option is to search the finished text for the names, but that fails when the procedure name also occurs in the fixed wording or inside the sender name. I prefer to let the formatter itself report the positions, since it is the only part that really knows them.

The standard library has a hook for this. When an argument implements Formattable, Formatter calls its formatTo method at the moment the placeholder is written. I wrap the names in a small private class, BoldArgument, which reads the current length of the output builder as the start offset, records it together with the length of the printed value, and then appends the value. To make this reliable I create the StringBuilder myself and pass it to Formatter, so that BoldArgument and the formatter write to the same builder and no cast of formatter.out() is needed. Like String.format, a Formatter created this way uses the default locale.

A Formattable is also responsible for the width, precision and flags of its placeholder, because Formatter hands them over instead of applying them. If I ignored them, a template with %-10s or %S would lose its padding or its capitals, although String.format applies both today. BoldArgument therefore cuts the value to the precision, converts it to upper case when the flag asks for it, and pads it on the correct side. The padding stays outside the recorded range, so only the name becomes bold.

Some other cases also become correct. A literal %% before the name shrinks to one character in the output, which shifts the present index by one, while a recorded offset already accounts for it. A template that leaves out a name records nothing for it instead of -1, and a template that repeats a name gets both occurrences in bold. An empty name still gives a range of length 0, as it does now.

The positions now follow the order of the text instead of always starting with the procedure name. For templates with bare %s placeholders the two orders are the same. For reordered ones the sender pair comes first, which should not matter if spanBoldText treats every pair independently, as it probably does; that still has to be checked. The same goes for an empty position array, which it can now receive when a template contains no name. The signature of getMessageFormatted stays the same, so callers need no change. The time argument remains a plain value, because it is not bold.

A test should go through getMessageFormatted with a context that returns chosen templates, and it should check both the text and the bold ranges. The bare cancellation template pins the existing result, and the reordered one pins the new behaviour. I would add a two-argument template such as "%1$s started at %2$s", where "Pump" must be bold from 0 with length 4, and one with a leading %%. A padded placeholder is worth a case as well, because there the range has to exclude the spaces.

@@ -3,7 +3,8 @@
  * a chat message from a task action, takes its ProcedureInfo and turns it into the workbox entity
  * through toV2. getMessageFormatted picks a localized template for the procedure's state, fills in
  * the values and returns text with the inserted procedure name, and for cancellations the sender
- * name, in bold.
+ * name, in bold. Templates may use plain (%s) or numbered (%1$s) placeholders, and numbered ones
+ * may come in any order.
  */
 package com.renvevex.lime.misc.field_bit
 
@@ -19,6 +20,10 @@
 import com.renvevex.lime.R
 import com.renvevex.lime.workboxmessages.data.entity.ProcedureInfo
 import com.renvevex.lime.workboxmessages.data.entity.ProcedureStateWorkboxChatMessage
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun TicketTaskAction<*>.getProcedureInfo(workboxId: Int, stepCaption: String, stepNumber: Int, actionNumber: Int, taskUuid: String, taskId: Int, knowledgeProcedureId: Int, procedureName: String): com.renvevex.lime.workboxmessages.data.entity.ProcedureInfo {
     val procedureInfo = generateChatMessage(workboxId, stepCaption, stepNumber, actionNumber, taskUuid, taskId, knowledgeProcedureId, procedureName).procedureInfo
@@ -51,7 +56,10 @@
 fun ProcedureStateWorkboxChatMessage.getMessageFormatted(context: Context): SpannableString {
     val messageStringFormatted: String
     val args: Array<Any?>
-    val argsToMakeBoldPositions: Array<Int>
+    val result = StringBuilder()
+    // Holds a start offset and then a length for each value to bold. The BoldArgument values fill
+    // it while the template is being formatted.
+    val boldPositions = mutableListOf<Int>()
 
     // Because this when is an expression over the enum with no else branch, a new ProcedureState
     // value will not compile until it gets a template here.
@@ -69,28 +77,54 @@
     // takes two: name and time.
     if (procedureState == ProcedureState.CANCELED) {
         val name = sender?.name ?: senderName
-        args = arrayOf(procedureName, name, DateUtils.toTimeLocalized(sentTime.time))
-
-        val firstArg = messageStringFormatted.indexOf("%s")
-        // This finds where the sender name lands in the result: the second placeholder's index,
-        // moved by the procedure name's length minus the two characters of the first placeholder.
-        // For "%s by %s" and the name "Pump": 6 + 4 - 2 = 8.
-        val senderArg = messageStringFormatted.indexOf("%s", firstArg + 1) + procedureName.length -2
-        // The array holds a start offset and then a length for each value to bold.
-        argsToMakeBoldPositions = arrayOf(firstArg, procedureName.length, senderArg, name.length)
+        args = arrayOf(
+                BoldArgument(procedureName, result, boldPositions),
+                BoldArgument(name, result, boldPositions),
+                DateUtils.toTimeLocalized(sentTime.time)
+        )
     }
     else {
-        args = arrayOf(procedureName, DateUtils.toTimeLocalized(sentTime.time))
-        // Nothing is substituted before the first placeholder, so its index in the template is
-        // also where the name starts in the result.
-        argsToMakeBoldPositions = arrayOf(messageStringFormatted.indexOf("%s"), procedureName.length)
+        args = arrayOf(
+                BoldArgument(procedureName, result, boldPositions),
+                DateUtils.toTimeLocalized(sentTime.time)
+        )
     }
 
-    val result = String.format(messageStringFormatted, *args)
-    return TextUtils.spanBoldText(result, *argsToMakeBoldPositions)
+    // This has to run before boldPositions is read.
+    Formatter(result).format(messageStringFormatted, *args)
+    return TextUtils.spanBoldText(result.toString(), *boldPositions.toTypedArray())
 }
 
 /**
  * This is true only for checkbox and select-option actions.
  */
 fun TicketTaskAction<*>.shouldSendMessageForActionDelete() = this is CheckBoxTaskAction || this is SelectOptionTaskAction //todo for other actions also
+
+/**
+ * A format argument that prints value as a plain string argument would and adds the start offset
+ * and length of the printed value to positions, once for every placeholder that refers to it.
+ * The output must be the same builder that the Formatter writes to.
+ */
+private class BoldArgument(
+        private val value: String,
+        private val output: StringBuilder,
+        private val positions: MutableList<Int>
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the placeholder does not set them.
+        var printed = if (precision >= 0) value.take(precision) else value
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            printed = String.format("%S", printed)
+        }
+        val padding = " ".repeat(maxOf(width - printed.length, 0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // The padding stays outside the recorded range, so only the value itself becomes bold.
+        if (!isLeftJustified) output.append(padding)
+        positions.add(output.length)
+        positions.add(printed.length)
+        output.append(printed)
+        if (isLeftJustified) output.append(padding)
+    }
+}
